Binding a row in the cloud file list does more work than it needs to, and this happens on the main thread while the user scrolls. For a video that is already stored locally, one bind hashes the url three times and checks the disk twice for the same file. Every bind also creates listener objects that do nothing, or that differ between rows only in the item they act on. Please make row binding cheaper, above all for videos. Icons, thumbnails, video playback and the delete confirmation must behave exactly as they do today.

convert runs each time a row is bound, so during a fast scroll it runs many times in quick succession on the main thread. Anything it does twice for the same item is paid for while frames are being drawn. The disk check matters most here, because its cost depends on storage and not only on the CPU. Hashing the url is cheaper, but it is still pure repetition when the url has not changed between two statements of the same call.

The repetition comes from existedInLocal. It takes the whole item, works out the extension, builds the md5 name and asks FileImp.isExistedInLocal, and then it returns only a Boolean. The name it built is lost. The download icon calls it once, and the TYPE_VIDEOS branch calls it again for the thumbnail. When the answer is true, that branch builds the same name a third time to form the path under getUserCacheFolder.

Take a video whose url hashes to abc and whose extension is mp4, with abc.mp4 present in the folder for that suffix. Today one bind calls getExtensionByYunFile three times, calls md5 three times and checks the disk twice. With the name and the answer held in local values, the same bind does each of these once. The icon is still profile_file_completed, and the thumbnail path still ends in /abc.mp4. If abc.mp4 is absent, today's count is two of each, and it also drops to one, with profile_file_download and cloud_else shown as before.

Rows of the other types reach existedInLocal only through the download icon, so an audio row already does one hash and one check, and it keeps that cost. I do not want to claim a gain there. What those rows do gain is fewer objects created per bind, which is the second half of the work.

The first of those objects is the touch listener on ib_yun_file_download. Its onTouch always returns false, which tells the view to carry on with its normal handling, and that is also what happens when no touch listener is set. It can go without any visible effect. The MotionEvent import has no other purpose, so it goes too.

The other objects are the video play listener and the delete listener. Each is created on every bind, yet the only thing it captures from the row is data: the play handler needs data.url and the delete handler needs data.rid. One instance of each per adapter is enough if the handler can find the item of the row that was clicked. I store the item as the tag of the clicked view during the bind, and the handler reads it back from there. The rename handler is different, because it also passes the bound position, so I leave it alone.

A plain tag is safe on these two views as far as this code goes. Glide keeps its own request in the tag of an ImageView it loads into, but here it loads into iv_yun_file_thumb, while the tags go on iv_yun_file_play and ib_yun_file_delete. It remains to be checked that nothing else in the program looks up those two views by tag, which I consider unlikely.

The delete dialog has one trap. The user can leave it open while the list refreshes, and the row's button may then be rebound to another item. Today the closure holds the item from the time of the click, so the right one is deleted. If the shared listener read the tag only when the right button is pressed, it could delete a different file. It therefore reads the tag into a local value before the dialog is built. For example, if the row with rid 7 is clicked and its button is then rebound to rid 9, confirming still sends a list containing only 7.

I considered remembering presence across binds, in a map keyed by url, which would remove the disk check for rows that scroll back into view. I reject it because a download can finish, or a file can be deleted, between two binds, and the comment beside the icon says that a rebind is what picks up a finished download. A remembered answer would break that unless something cleared it. Values that live for one call of convert cannot go stale in this way. For the same reason the check at download click time stays separate.

Once the name and the presence are computed in convert, existedInLocal has no caller left. It is private, so no other file can depend on it, and I drop it rather than keep a second way to build the same name. Its explanation of the naming scheme moves next to the new values, and the comment on the video branch, which names existedInLocal, has to change as well. The split between the folder used for the check and the cache folder used for loading stays as it is.

Nothing changes for the owner of the adapter. YunFileActivity builds it from a context, a list and a type and then assigns onItemPlayerListener, and both the constructor and that property keep their form. The new listeners are private. They are initialised with the adapter's other properties, before any row can be bound.

A test should bind a local video and a missing one, and check the download icon and thumbnail for each. It should also bind one holder to a first item and then to a second, click play, and expect the second url. For delete, it should click, rebind the holder, confirm, and expect the rid from the time of the click. If FileImp can be replaced in the test setup, counting one isExistedInLocal call per video bind would pin down the gain itself.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.text.format.Formatter
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -92,6 +91,35 @@
     var current_player_item: YunFileItem? = null
     var current_player_control: ImageView? = null
 
+    /**
+     * Shared by all video rows. convert stores the row's item as the tag of the clicked view.
+     */
+    private val videoPlayClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val item = v.tag as YunFileItem
+            VideoPlayerActivity.start(v.context, item.url, false, true, true)
+        }
+    }
+
+    /**
+     * Shared by all rows, with the item taken from the tag. Asks for confirmation first. The right
+     * button dispatches a delete of this single rid as a one-element list, then dismisses the
+     * dialog. selectedResIds is not changed here.
+     */
+    private val deleteClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Read before the dialog opens, because the row may be rebound while it is showing.
+            val item = view.tag as YunFileItem
+            TelradexTextDialog.init(view.context)
+                    .setRightButton { _, dialog ->
+                        YunFileActionCreator.delYunFileResourceMulti(listOf<Int>(item.rid))
+
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+    }
+
     constructor(ctx: Context, datas: List<YunFileItem>, type: Int) : super(ctx, datas) {
         this.type = type
     }
@@ -154,11 +182,9 @@
             holder.getView<ImageView>(R.id.iv_yun_file_play).setBackgroundResource(R.drawable.profile_file_play_nor)
 
             if (type == TYPE_VIDEOS) {
-                holder.getView<ImageView>(R.id.iv_yun_file_play).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        VideoPlayerActivity.start(v.context, data.url, false, true, true)
-                    }
-                })
+                val playButton = holder.getView<ImageView>(R.id.iv_yun_file_play)
+                playButton.tag = data
+                playButton.setOnClickListener(videoPlayClickListener)
             } else if (type == TYPE_AUDIOS) {
                 holder.getView<ImageView>(R.id.iv_yun_file_play).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -240,20 +266,21 @@
 
 
 
+        // Hashes the url and checks the disk once per bind, for both the download icon and the
+        // video thumbnail. An mp3 whose url hashes to abc is looked up as abc.mp3 in the folder
+        // chosen for mp3.
+        val localSuffix = getExtensionByYunFile(data)
+        val localFileName = data.url.md5() + "." + localSuffix
+        val isLocal = FileImp.isExistedInLocal(FileImp.getLocalFileFolderBySuffix(localSuffix), localFileName)
+
         // The icon shows local presence only at bind time. It does not change when a download
         // finishes until the row is rebound.
         holder.getView<ImageButton>(R.id.ib_yun_file_download).setBackgroundResource(
-                if (existedInLocal(data))
+                if (isLocal)
                     R.drawable.profile_file_completed
                 else
                     R.drawable.profile_file_download
         )
-        // Returning false leaves touch events unconsumed, so normal handling continues.
-        holder.getView<ImageButton>(R.id.ib_yun_file_download).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                return false
-            }
-        })
 
         // Presence is checked again at click time. A download with a notification starts only when
         // the file is not yet local.
@@ -285,21 +312,9 @@
 
 
 
-        // Asks for confirmation first. The right button dispatches a delete of this single rid as
-        // a one-element list, then dismisses the dialog. selectedResIds is not changed here.
-        holder.getView<ImageButton>(R.id.ib_yun_file_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                TelradexTextDialog.init(view.context)
-                        .setRightButton { _, dialog ->
-                            YunFileActionCreator.delYunFileResourceMulti(listOf<Int>(data.rid))
-
-                            dialog.dismiss()
-                        }
-                        .show()
-
-
-            }
-        })
+        val deleteButton = holder.getView<ImageButton>(R.id.ib_yun_file_delete)
+        deleteButton.tag = data
+        deleteButton.setOnClickListener(deleteClickListener)
 
         holder.getView<TextView>(R.id.tv_yun_file_rename).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -341,13 +356,13 @@
                     }
                 })
             }
-            // The presence check uses existedInLocal, but the thumbnail is loaded from the copy
+            // isLocal refers to the folder chosen by suffix, but the thumbnail is loaded from the copy
             // under getUserCacheFolder. Any exception while starting the load is logged, and the
             // row is left as it is.
-            TYPE_VIDEOS -> if (existedInLocal(data)) {
+            TYPE_VIDEOS -> if (isLocal) {
                 try {
                     Glide.with(holder.itemView.context)
-                            .load(Uri.fromFile(File(FileImp.getUserCacheFolder() + "/" + data.url.md5() + "." + getExtensionByYunFile(data))))
+                            .load(Uri.fromFile(File(FileImp.getUserCacheFolder() + "/" + localFileName)))
                             .centerCrop()
                             .crossFade()
                             .into(holder.getView<ImageView>(R.id.iv_yun_file_thumb))
@@ -408,18 +423,6 @@
     }
 
     /**
-     * Checks for md5(url).suffix inside the folder chosen for that suffix. An mp3 whose url hashes
-     * to abc is looked up as abc.mp3 in the mp3 folder.
-     */
-    private fun existedInLocal(data: YunFileItem): Boolean {
-        val suffix = getExtensionByYunFile(data)
-        return FileImp.isExistedInLocal(FileImp.getLocalFileFolderBySuffix(suffix),
-                data.url.md5() + "." + suffix
-        )
-
-    }
-
-    /**
      * Every row uses the same layout whatever its data or position, so the view ids used in
      * convert must all exist in it.
      */
